Before the device width and height are set, the device aspect ratio comes out as NaN. The same happens if either is left at 0, or if height alone is 0, which gives Infinity. Every aspect-adjusted value in the mapping then silently collapses to 0, and callers cannot ask whether a usable device size is known yet.

The wanted behaviour:
- When no positive device size is known, the device ratio falls back to the design canvas ratio, so mapping applies no aspect correction instead of producing garbage.
- Callers can check whether a valid device size has been supplied.
- Callers can set the width and height in one step.

Today the class stores the device screen width and height as plain doubles that start at 0. Nothing assigns them until setDeviceWidth and setDeviceHeight run. getDeviceAspectRatio divides one by the other with no check. The comments already admit the consequence: 0 / 0 is NaN. UIMappingInfo subtracts the device ratio from the canvas ratio to get aspect_ratio_change, so that difference is NaN too. Every value derived from it ends up as 0 after the int cast. The class header turns this into a rule that callers must follow, but the class gives them no way to follow it safely.

The cause is that "no device size yet" and "a real device size" look the same to the getter. Zero is both the default and a meaningless screen dimension. A partially set state is just as bad. A width of 1080 with height still 0 gives Infinity, and a finite canvas ratio minus Infinity is negative Infinity. That is not a usable correction either.

I want the getter itself to degrade gracefully, because every consumer of the ratio would otherwise need its own check. The natural neutral value is the design canvas ratio. If the device ratio equals the canvas ratio, the difference UIMappingInfo computes is exactly 0, meaning "apply no aspect correction". That is the honest result when nothing is known about the screen. I considered throwing an exception instead. But the existing comments describe the NaN path as silent, and callers have no exception handling around these getters. Turning a quiet wrong answer into a crash at layout time is a larger behavioural change than the gap warrants. I also considered putting the check in UIMappingInfo, but the ratio is defined here, so the fallback belongs with it.

To make the state queryable, I add a boolean check that is true only when both width and height are greater than 0. Using a strict comparison against 0 also treats negative values as unset, and NaN as well, since NaN > 0 is false. getDeviceAspectRatio uses this same check, so the query and the fallback cannot disagree. I also add a combined setter that assigns width and height together. This makes it easy to avoid the half-set state that produced Infinity. UIBuilder keeps calling the two separate setters, and they stay exactly as they are, so its behaviour is unaffected.

Two examples show the difference. Take a design canvas of 1080 by 1920 with the device never set. The current getter returns 0 / 0, which is NaN, and aspect_ratio_change becomes NaN. The new getter returns 1080 / 1920 = 0.5625, so the change is 0. Now take the same canvas with a device of 1080 by 2340. Both the old and new getter return 1080 / 2340 ≈ 0.4615, because the device size is valid and the division runs as before. Any caller that already sets a positive size gets identical numbers.

One edge case stays as it was. getDesignCanvasAspectRatio still divides without a check, so a canvas height of 0 still yields Infinity or NaN. In that case the fallback inherits that value. I keep the canvas getter untouched and say so in the comment rather than widening the change. The unused aspect_ratio fields remain where they are, since nothing here needs them and removing them is not part of this change.

The comments have to follow the behaviour. The class header currently says the device setters must be called before mapping. That is no longer strictly true, so it should describe the fallback instead. The constructor comment should mention that the device size counts as unset until positive values arrive. The comment above getDeviceAspectRatio, which promises NaN and 0-valued mapping, would become false and must be rewritten.

A test should pin down the following:
- With a 1080 by 1920 canvas and no device size, the device ratio equals 0.5625 and the check reports false.
- After setting only the width to 1080, the ratio still falls back and the check stays false.
- After the combined setter with 1080 and 2340, the check is true and the ratio matches 1080 / 2340.
- Negative or NaN dimensions count as unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizing settings shared by the UI builder: the design canvas size in pixels, the device
  * screen size, scale factors for elements and fonts, an orientation flag and the device
- * Configuration. UIMappingInfo reads the two aspect ratios derived here, so the device size
- * setters must be called before any coordinates are mapped.
+ * Configuration. UIMappingInfo reads the two aspect ratios derived here. Until a positive device
+ * width and height are both known, the device ratio falls back to the canvas ratio, so mapping
+ * applies no aspect correction instead of producing NaN.
  */
 package com.gc.lib.obvavel.modules.uibuilder.config;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Only the canvas size, both scale factors and the orientation flag are set here; device width
-	 * and height stay 0 until their setters run.
+	 * and height stay 0 until their setters run, and until then isDeviceSizeSet() reports false.
 	 */
 	public UIBuilderConfig(int max_ui_canvas_width, int max_ui_canvas_height, double ui_element_increase_ratio, double ui_font_increase_ratio, boolean is_orientation_support) {
 		this.max_ui_canvas_width = max_ui_canvas_width; this.max_ui_canvas_height = max_ui_canvas_height;
@@ -47,11 +48,29 @@
 	public void setDeviceHeight(double device_screen_height) { this.device_screen_height = device_screen_height; }
 	
 	/**
-	 * Same division for the device; before setDeviceWidth and setDeviceHeight are called both
-	 * values are 0, the result is NaN, and every aspect-adjusted value in UIMappingInfo then
-	 * becomes NaN, which the int cast turns into 0.
+	 * Same division for the device. Until a positive width and height are both known (see
+	 * isDeviceSizeSet) this returns the design canvas ratio instead, so for a finite canvas ratio
+	 * the aspect change computed in UIMappingInfo is 0 rather than NaN or Infinity. A canvas
+	 * height of 0 still yields Infinity or NaN, as getDesignCanvasAspectRatio does.
 	 */
-	public double getDeviceAspectRatio() { return( this.device_screen_width / this.device_screen_height); }
+	public double getDeviceAspectRatio() {
+		if (!isDeviceSizeSet()) { return( getDesignCanvasAspectRatio() ); }
+		return( this.device_screen_width / this.device_screen_height);
+	}
+
+	/**
+	 * Sets device width and height together, the same as calling setDeviceWidth and then
+	 * setDeviceHeight, so the size is never left half set.
+	 */
+	public void setDeviceSize(double device_screen_width, double device_screen_height) {
+		this.device_screen_width = device_screen_width; this.device_screen_height = device_screen_height;
+	}
+
+	/**
+	 * True once both device width and height are greater than 0; 0, negative or NaN values count
+	 * as unset.
+	 */
+	public boolean isDeviceSizeSet() { return( this.device_screen_width > 0 && this.device_screen_height > 0 ); }
 
 	public double getUIElementIncRatio() { return( this.ui_element_increase_ratio ); }
 	public double getUIFontIncRatio() { return( this.ui_font_increase_ratio ); }
